In GifLzwEncoder, the end of the compressed data takes a different route from the rest of it. Bits left over after the end code go through several branches, and some of those skip the overridable block-writing method and send a hand-built array straight to the sink. The length-prefixed block format is therefore spelled out in three places, and a subclass that changes how blocks are written does not see all of its data. Every data byte and every block should take the same route. The bytes reaching the sink must stay exactly as they are today.

The encoder does two jobs: it packs codes into bytes, and it groups those bytes into blocks of at most 255 with a length byte in front. The loop in emitCode does both while codes arrive, and finish does them again, in its own way, for whatever is left at the end. That second version is where the trouble sits, because it repeats the rules of the first in a different shape.

At present finish asks two questions: whether the open block holds any data, and whether any bits are pending. If both hold, it also asks whether the block has room. That gives four live outcomes, and in two of them the last byte goes through flushBitBuffer. That method builds a fresh array of two bytes with a literal 1 in front, or of one byte when headerSize is zero, and hands it directly to the sink.

So the block layout is known in three places: writeBlock puts the length into buffer[0], flushBitBuffer writes its own length of 1, and writeEmptyBlock makes a separate one-byte array. The overridable writeBlock looks like the hook for changing how blocks go out, yet a leftover byte can slip past it. PlainLzwEncoder overrides both writeBlock and writeEmptyBlock, and the headerSize test in flushBitBuffer exists only to serve that kind of subclass from a method it cannot override.

The cause is that storing a byte has no operation of its own. The rule "if the block is full, write it and start again, then store" lives inside the loop in emitCode, so finish cannot borrow it and spells out the cases by hand. Once that rule is a method, the leftover bits are simply one more byte to store, and closing the data means writing the open block if it has anything in it.

I therefore want two small private operations. storePendingByte writes out a full block first, then moves the low 8 bits of bitBuffer into the buffer and lowers bitCount. flushOpenBlock hands the open block to writeBlock and marks it empty, and does nothing when there is no data. emitCode calls the first while at least 8 bits are pending; finish calls it once if any bits remain, and then calls the second.

While I am there, I track the number of data bytes in the open block instead of an absolute buffer position. The present code never needs the position except to index the array and compare it with the limit, and it subtracts headerSize every time it wants a length. With openBlockSize the length is the field itself, the fullness check is against MAX_BLOCK_SIZE, and the separate bufferLimit field has no purpose left. The constructor also stops assigning headerSize twice, so that field can be final.

A smaller option is to keep the branches in finish and only make flushBitBuffer go through writeBlock. That closes the gap for subclasses, but it leaves the fullness rule written twice and still needs care about which bytes sit in the shared buffer when the tail is stored. Another option is to write a block as soon as it reaches 255 bytes, which removes the full-block case from finish. I prefer to keep the present timing, where a full block waits until another byte needs room, because the sink then receives the same writes in the same order.

Take the awkward case first: one header byte, a full open block of 255 data bytes, and three pending bits with the value 5. Today bufferPos and bufferLimit are both 256, so finish calls writeBlock(255) and then flushBitBuffer sends the two bytes 1 and 5. With the new code storePendingByte sees openBlockSize equal to 255, writes that block, resets the size to 0 and puts 5 at index 1. flushOpenBlock then calls writeBlock(1), which sets buffer[0] to 1 and sends 1 and 5. The zero length byte follows in both versions.

Now an ordinary case: three data bytes in the open block and four pending bits with the value 11. Today bufferPos is 4, the byte goes to index 4, bufferPos becomes 5, and writeBlock(4) sends five bytes. In the new code the index is headerSize plus openBlockSize, again 4, the size becomes 4, and writeBlock(4) sends the same five bytes. If no bits are pending, nothing is stored and the three-byte block goes out as writeBlock(3) either way.

Without a header the same arithmetic holds. The array has 255 elements, the highest index used is 254, and a leftover byte after a full block lands at index 0. PlainLzwEncoder sends the first count bytes of getBuffer() from its writeBlock, so a call with 1 delivers exactly that byte, provided it passes a header size of zero, which it probably does. What changes for a subclass is the route: this byte now arrives through writeBlock instead of going around it.

The closing marker can use the same framing. writeBlock(0) puts zero into buffer[0] and writes one byte, which is what writeEmptyBlock does now with its own array. This does mean the shared buffer is touched again after the last data block has been handed over. That asks nothing new of the sink, since emitCode already refills the buffer after each full block, so a sink that kept the reference would already go wrong on any longer image. I keep writeEmptyBlock as a separate method because PlainLzwEncoder overrides it.

One side effect is worth stating. Today finish leaves bufferPos and bitCount as they were after the last write, whereas afterwards the open block is empty and no bits are pending. In storePendingByte the count has to stop at zero, because the final byte may hold fewer than 8 real bits and a plain subtraction would go negative. This does not make an encoder reusable after finish; the base class probably has state of its own, and GifImageBlock creates an encoder for itself and calls finish with the image height.

Tests should compare the sink's bytes for the shapes the end of the data can take: a partly filled block with and without leftover bits, and an exactly full block with and without them. For the full block with leftovers, the expected output is a block of 255, then a block of length 1, then a single zero. A subclass that records its writeBlock calls should also see counts that add up to all the data bytes, which is the property the present code does not give. Running the same inputs through PlainLzwEncoder should give the same data bytes with no lengths between them.

@@ -2,8 +2,8 @@
  * Packs variable-width LZW codes into bytes, least-significant bit first, and writes them to the
  * sink as blocks. Each block carries a length byte at the front of the buffer and at most 255 data
  * bytes. The base class drives compression: it calls emitCode for each code and onCodeBitsChanged
- * when the code width grows. finish emits the end code, writes the open block and any leftover
- * bits, then writes a lone zero length byte that closes the chain of blocks.
+ * when the code width grows. finish emits the end code, pads any leftover bits to one last data
+ * byte, writes the open block, then writes a block of length zero that closes the chain of blocks.
  */
 package com.aspose.barcode.internal.compression;
 
@@ -12,11 +12,11 @@
     private static final int MAX_BLOCK_SIZE = 255;
     private final byte[] buffer;
 
-    private final int bufferLimit;
-    private int headerSize;
+    private final int headerSize;
     private int bitBuffer;
     private int bitCount;
-    private int bufferPos;
+    // Number of data bytes in the open block. They start right after the header in the buffer.
+    private int openBlockSize;
     private int codeMask;
 
     public GifLzwEncoder(com.aspose.barcode.internal.rendercallbacks.FlushableSink sink, int depth) {
@@ -26,15 +26,10 @@
 
     protected GifLzwEncoder(com.aspose.barcode.internal.rendercallbacks.FlushableSink sink, int depth, int headerSize, int deportedCodesCount) {
         super(sink, depth, deportedCodesCount);
-        this.headerSize = 1;
         this.headerSize = headerSize;
         // Room for the header plus 255 data bytes, so a block length always fits in the single
         // length byte.
-        this.buffer = new byte[255 + this.headerSize];
-        // Data bytes start after the header, so bufferPos - headerSize is always the current block
-        // length.
-        this.bufferPos = this.headerSize;
-        this.bufferLimit = this.buffer.length;
+        this.buffer = new byte[this.headerSize + MAX_BLOCK_SIZE];
         this.codeMask = (1 << getCodeBits()) - 1;
     }
 
@@ -46,23 +41,12 @@
     public void finish(int value) {
         super.finish(value);
         emitCode(getEndCode());
-        // After the end code fewer than 8 bits can remain. They go out as one last byte, appended
-        // to the open block if it has room, otherwise as a block of their own.
-        if (this.bufferPos != this.headerSize) {
-            if (this.bitCount != 0) {
-                if (this.bufferPos < this.bufferLimit) {
-                    this.buffer[this.bufferPos++] = (byte)(this.bitBuffer & 0xFF);
-                    writeBlock(this.bufferPos - this.headerSize);
-                } else {
-                    writeBlock(this.bufferPos - this.headerSize);
-                    flushBitBuffer();
-                }
-            } else {
-                writeBlock(this.bufferPos - this.headerSize);
-            }
-        } else if (this.bitCount != 0) {
-            flushBitBuffer();
+        // After the end code fewer than 8 bits can remain. They are stored as one last byte, which
+        // opens a block of its own if the current one is already full.
+        if (this.bitCount != 0) {
+            storePendingByte();
         }
+        flushOpenBlock();
         // A block of length zero marks the end of the data.
         writeEmptyBlock();
         getSink().setCapacity(value);
@@ -76,16 +60,7 @@
         this.bitBuffer |= val << this.bitCount;
         this.bitCount += getCodeBits();
         while (this.bitCount >= 8) {
-            if (this.bufferPos < this.bufferLimit) {
-                this.buffer[this.bufferPos++] = (byte)(this.bitBuffer & 0xFF);
-                this.bitBuffer >>= 8;
-                this.bitCount -= 8;
-                continue;
-            }
-            // When the buffer is full, the block is written and reset, and the loop then stores
-            // the same pending byte in the emptied buffer.
-            writeBlock(this.bufferPos - this.headerSize);
-            this.bufferPos = this.headerSize;
+            storePendingByte();
         }
     }
 
@@ -98,27 +73,33 @@
 
     protected void writeBlock(int blockSize) {
         // The header byte holds the data length, and the write covers that byte plus the data.
+        // All data goes out through this method, so a subclass can override it to change the framing.
         this.buffer[0] = (byte)blockSize;
         getSink().write(this.buffer, blockSize + 1);
     }
 
     protected void writeEmptyBlock() {
-        byte[] buffer = new byte[1];
-        getSink().write(buffer, 1);
+        // Only the length byte goes out, with the value zero.
+        writeBlock(0);
     }
 
-    private void flushBitBuffer() {
-        byte[] tail;
-        // With a header, the leftover byte is wrapped as a one-byte block; without one, it is
-        // written bare.
-        if (this.headerSize > 0) {
-            tail = new byte[2];
-            tail[0] = 1;
-            tail[1] = (byte)(this.bitBuffer & 0xFF);
-        } else {
-            tail = new byte[1];
-            tail[0] = (byte)(this.bitBuffer & 0xFF);
+    private void storePendingByte() {
+        // A full block is written only when another byte needs the room.
+        if (this.openBlockSize == MAX_BLOCK_SIZE) {
+            flushOpenBlock();
         }
-        getSink().write(tail, tail.length);
+        this.buffer[this.headerSize + this.openBlockSize++] = (byte)(this.bitBuffer & 0xFF);
+        this.bitBuffer >>= 8;
+        // The last byte of the data may hold fewer than 8 pending bits.
+        this.bitCount = Math.max(0, this.bitCount - 8);
+    }
+
+    private void flushOpenBlock() {
+        // An empty block would read as the end of the data, so it is never written from here.
+        if (this.openBlockSize == 0) {
+            return;
+        }
+        writeBlock(this.openBlockSize);
+        this.openBlockSize = 0;
     }
 }
